Sharing a challenge image is written out twice, once for a completed challenge and once for an ongoing one. The inflating, binding, measuring, layout and hand-over steps match line for line, yet only the completed copy explains them, and a fix to one copy can easily miss the other. Please restructure this so the rendering and sharing steps exist once and both cases use them. The two cases should differ only in their content and share tag. Shared images, tags, callback and failure behaviour must stay exactly as they are today, and the comments should match the result.

The present code makes one decision, whether the progress holder reports completion, and then carries out the whole sharing procedure separately for each answer. In the completed case it fetches the ShareService, reads callbackTarget, casts to ShareCardHelper, inflates a ShareChallengeBinding, binds the UiEvent through an AchievementBinder, measures and lays out the root view, and calls shareView. The ongoing case does the same again with variables named service2, callback2, helper2, binding2, data2 and view2.

When I compare the two sequences step by step, I find only two real differences: which UiEvent is bound, and whether the tag is "challenge_accomplished" or "challenge_ongoing". Everything else is the same work under different names. The cause is simply that the procedure has no place of its own, so the early return in the completed case forces the ongoing case to repeat it.

This matters because the sequence is delicate. The view is never attached to a window, so if the measure or layout step goes wrong the shared image comes out wrong or empty. Someone who changes the width, the binder argument or the layout call in one copy gets no hint that a second copy exists. The explanation of why the off-screen measuring is needed also sits only in the completed copy, so a reader of the ongoing path sees a bare 1073741824 and no reason for it.

I want one private method, shareOffScreen, that takes the context, the finished UiEvent and the share tag, and owns everything from fetching the service to calling shareView. Each case then builds its own event and makes one call. The building of the two events stays where it is, because that is where the cases truly differ: the badges and the call to action are not the same, and squeezing them into a common builder would only trade repetition for a pile of parameters.

An alternative is to assign the event and the tag to locals in an if/else and let both cases fall through to one shared tail inside onResult. That also removes the repetition, but onResult would still mix the choice of content with the mechanics of drawing a detached view. A named method separates the two and gives the measuring comment a natural home. It also lets the early return stay, so the existing comment about the return and the two tags remains true as it stands.

I keep the order of operations inside the method. The service is fetched first, callbackTarget is read after that, then comes the cast, then the null check through getClass, and only then the inflation. For that reason the method is an instance method that reads owner.callbackTarget itself. If the callback were passed as an argument, it would be read before the service lookup, which is a small shift in timing that I have no reason to introduce.

The getClass calls need some care. The one on the presenter before the card is built stays, so a null presenter still fails at that point. The later presenter calls in each case test the same local reference, which by then cannot be null, so they can go without any effect. The one on the helper is different: without it, a missing helper would fail only at shareView, after a view has already been inflated and bound. I keep it and say so in a comment. The older comment speaks of several such calls, so it has to be reworded to describe the single presenter call.

For the measure spec I replace the literal 1073741824 with View.MeasureSpec.EXACTLY, which is the platform's name for that same value. Suppose share_challenge_width resolves to 1080 pixels. Today the width spec is 1073741824 combined with 1080, which is 1073742904, and with the named constant it is again 1073742904. The height spec stays 0, which leaves the height unspecified so that the content decides it, and I note that in the comment because it is not obvious from the number.

Take day 30 of a challenge that reports completion. Today the completed event is bound, the view is measured and laid out, and shareView receives a null first argument, the view, a new ShareRenderer, "challenge_accomplished" and the owner's callback, after which the method returns. With the new structure the same event goes to shareOffScreen with that tag, shareView receives the same five arguments, and the return still follows. Now take day 5 of a challenge that is not complete. The ongoing event, with CountBadge.NONE and the join_me text, is bound and shared under "challenge_ongoing" both before and after. In each case exactly one share takes place.

Nothing changes for callers. ShareChallengeCallback creates the listener with itself, a challenge and a day, and that call keeps working because the constructor and onResult keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. The overview comment at the top of the file describes the binding and sharing as part of one flow, and I adjust it so that it says where those steps now live.

A test should pin down the two things that are allowed to vary and the things that are not. With a fake module that is both a ShareService and a ShareCardHelper, a completed and an ongoing progress holder should each produce exactly one shareView call, with the matching tag and the owner's callback. The view passed in should have a width equal to the share_challenge_width dimension in both cases. This probably needs an Android-capable test environment, since it inflates a real layout.

One failure case is worth a check as well: if the registered module is not a ShareCardHelper, the cast should still fail before anything is inflated, for both kinds of share. I leave the binder argument 3 and the null first argument of shareView exactly as they are, since nothing here says what other values would mean. Once they stand in a single place, anyone who does know can name them without having to hunt for a second copy.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares a challenge image when a day number arrives. onResult picks a random color and
  * builds a challenge card through the presenter. It then fills a UiEvent whose text, badges and
- * share tag depend on whether the progress holder reports completion. The UiEvent is bound into a
- * freshly inflated ShareChallengeBinding, and the root view is measured and laid out off-screen.
- * The ShareService, cast to ShareCardHelper, then shares it with the owner's callbackTarget.
+ * share tag depend on whether the progress holder reports completion. Both cases end in
+ * shareOffScreen, which binds the UiEvent into a freshly inflated ShareChallengeBinding and
+ * measures and lays out the root view off-screen. There the ShareService, cast to
+ * ShareCardHelper, shares it with the owner's callbackTarget.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
         int count = challenge.getFrequency();
         LocalDate date = controller.date;
         int index = ChallengeCalendarPresenter.DEFAULT_INDEX;
-        // These getClass() calls only throw NullPointerException when the reference is null, and
-        // their results are unused.
+        // This getClass() call only throws NullPointerException when the presenter is null, and
+        // its result is unused.
         presenter.getClass();
         ChallengeCardData card = ChallengeCalendarPresenter.createChallengeCard(context, date, challengeHolder, progressHolder, false, false, false);
         boolean isCompleted = progressHolder.isCompleted();
@@ -65,26 +66,9 @@
                     new CountBadge(day, color, emoji),
                     title, count, day, card,
                     context.getString(R.string.now_is_your_turn));
-            presenter.getClass();
-            UiEvent data = uiEvent;
-            // The ShareService module must also be a ShareCardHelper, or the cast below fails.
-            ShareService service = (ShareService) Modules.getInstance(ShareService.class);
-            ActionRunnable callback = controller.callbackTarget;
-            ShareCardHelper helper = (ShareCardHelper) service;
-            helper.getClass();
-            ShareChallengeBinding binding = ShareChallengeBinding.inflate(LayoutInflater.from(context));
-            AchievementBinder achievementBinder2 = new AchievementBinder(3);
-            achievementBinder2.attach(binding);
-            achievementBinder2.bindData(data);
-            View view = binding.root;
-            // The inflated view is never attached to a window, so it is measured against the
-            // share_challenge_width dimension and laid out at its measured size here. Without this
-            // it would keep zero size when drawn for sharing.
-            view.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.share_challenge_width), 1073741824), 0);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // The challenge_accomplished tag separates this share from the challenge_ongoing one,
             // and the return keeps the ongoing path from running too.
-            helper.shareView(null, view, new ShareRenderer(), "challenge_accomplished", callback);
+            shareOffScreen(context, uiEvent, "challenge_accomplished");
             return;
         }
         String str2 = context.getString(R.string.i_am_doing_this_challenge);
@@ -95,20 +79,33 @@
                 left, CountBadge.NONE, title, count, day,
                 card, context.getString(R.string.join_me));
 
-        UiEvent uiEvent3 = uiEvent2;
-        presenter.getClass();
-        UiEvent data2 = uiEvent3;
-        ShareService service2 = (ShareService) Modules.getInstance(ShareService.class);
-        ActionRunnable callback2 = controller.callbackTarget;
-        ShareCardHelper helper2 = (ShareCardHelper) service2;
-        helper2.getClass();
-        ShareChallengeBinding binding2 = ShareChallengeBinding.inflate(LayoutInflater.from(context));
+        shareOffScreen(context, uiEvent2, "challenge_ongoing");
+    }
+
+    /**
+     * Binds data into a new share view, gives that view a size and hands it to the share service
+     * under shareTag. Completed and ongoing challenges both go through here, so their images are
+     * always rendered the same way.
+     */
+    private void shareOffScreen(Context context, UiEvent data, String shareTag) {
+        // The ShareService module must also be a ShareCardHelper, or the cast below fails.
+        ShareService service = (ShareService) Modules.getInstance(ShareService.class);
+        ActionRunnable callback = owner.callbackTarget;
+        ShareCardHelper helper = (ShareCardHelper) service;
+        // Throws NullPointerException for a missing helper before any view is inflated.
+        helper.getClass();
+        ShareChallengeBinding binding = ShareChallengeBinding.inflate(LayoutInflater.from(context));
         AchievementBinder achievementBinder2 = new AchievementBinder(3);
-        achievementBinder2.attach(binding2);
-        achievementBinder2.bindData(data2);
-        View view2 = binding2.root;
-        view2.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.share_challenge_width), 1073741824), 0);
-        view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
-        helper2.shareView(null, view2, new ShareRenderer(), "challenge_ongoing", callback2);
+        achievementBinder2.attach(binding);
+        achievementBinder2.bindData(data);
+        View view = binding.root;
+        // The inflated view is never attached to a window, so it is measured against the
+        // share_challenge_width dimension and laid out at its measured size here. Without this
+        // it would keep zero size when drawn for sharing. The height spec of 0 is unspecified, so
+        // the content decides the height.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.share_challenge_width);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        helper.shareView(null, view, new ShareRenderer(), shareTag, callback);
     }
 }
